The skill list of a magic treasure shows only each skill's name, optionally with a fit or no-fit suffix against a chosen element, so players cannot see how far any skill has been trained. The skill levels are already received with the treasure data but are never displayed. Each skill line should also show that skill's level, aligned to the right of the row.

drawWithSkill prints the treasure's name and then one line per skill up to currentSkillNum. Each line holds skillName[i], plus Language text 191 or 192 when proty is not -1, at x + 5, in the colour from CommonConstants.WUXING_PROPERTY_COLOR for the skill's element. The parallel skillLevel array is allocated by initSkill and filled when a treasure is read, because the loader sets skillLevel[j] next to skillName[j]. Nothing in this class ever reads it, so the level is stored but never drawn. That gap is what needs filling.

I want a second string on each skill line, right-aligned, using the same "等级：" label that drawTop puts before the treasure's own grade. For its position I reuse drawTop's row geometry: w is Defaults.CANVAS_W - 40, and right-aligned text sits at x + w - 10 with Defaults.RIGHT_TOP, as "已装" does there. The level then lines up with the equip-state column when both views share an x. Appending the level to the name string is simpler, but it would run into the 191/192 suffix and make lines of uneven length, so a separate column reads better. I colour the level with the skill's element colour so the whole line stays one hue. I compute that colour and the line's y once per iteration and pass them to both calls.

The text comes from a small public method, getSkillLevelText, which takes a skill index. Other screens that list skills can then show the same wording without rebuilding it. The method returns an empty string when skillLevel is null or the index lies outside the array. drawWithSkill itself only reaches the loop when skillName is non-null, and initSkill allocates all five arrays together, so inside the loop the array is present. The loop bound stays currentSkillNum, so the existing rule that it must not exceed the initSkill size still applies, and I extend that comment to describe the new column. The name line keeps its position, text and colour, and the header line is unchanged.

An example: a treasure drawn at x = 20 with proty -1 and one skill named "S" of element 2 at level 3. Today the line shows only "S" at x 25. With the new column it also shows "等级：3" right-aligned, ending at 20 + w - 10. On a 240-pixel canvas w is 200, so the level ends at 210. With proty 2 the name part still reads "S" plus text 191, and the level column is the same.

A test should check that getSkillLevelText gives "等级：3" for a slot whose level is 3, and gives an empty string before initSkill has run and for an index equal to the array length. It should also check that drawWithSkill still draws nothing past the name when skillName is null.

@@ -184,16 +184,23 @@
         if (skillName == null)
             return;
         // Loops to currentSkillNum, not the array length, so currentSkillNum must not exceed the
-        // size given to initSkill.
+        // size given to initSkill. Each line also shows the skill's level right-aligned 10 pixels
+        // inside the same canvas-width-minus-40 row that drawTop uses.
+        int w = Defaults.CANVAS_W - 40;
         for (byte i = 0; i < currentSkillNum; i++) {
+            int color = CommonConstants.WUXING_PROPERTY_COLOR[skillPropetyId[i]];
+            int ly = y + 2 + Defaults.sfh * (i + 1);
             DraftingUtil.drawString(
                     skillName[i]
                             + (proty == -1 ? "" : (proty == skillPropetyId[i]
                                     || skillPropetyId[i] == 5 ? Language
                                     .getStr((byte) 1, 191) : Language
                                     .getStr((byte) 1, 192))), x + 5,
-                    y + 2 + Defaults.sfh * (i + 1),
-                    Defaults.TOP_LEFT, -1, CommonConstants.WUXING_PROPERTY_COLOR[skillPropetyId[i]], g);
+                    ly,
+                    Defaults.TOP_LEFT, -1, color, g);
+            // 技能等级
+            DraftingUtil.drawString(getSkillLevelText(i), x + w - 10, ly,
+                    Defaults.RIGHT_TOP, -1, color, g);
 
         }
     }
@@ -231,6 +238,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * 技能等级文字
+     */
+    public String getSkillLevelText(int i) {
+        // Uses the same "等级：" label as the treasure's own level in drawTop; an index outside the
+        // skill arrays, or arrays not yet allocated, gives an empty string.
+        if (skillLevel == null || i < 0 || i >= skillLevel.length)
+            return "";
+        return "等级：" + skillLevel[i];
     }
 
     public void initSkill(byte n) {
